When a typed withdrawal amount is refused, parseValidAmount returns only null. The wallet code cannot tell whether withdrawal is unavailable, the balance is under the threshold, the text is not a valid amount, or the amount breaks the minimum, the maximum or the balance. The user can therefore only be given a general hint.

Callers should be able to get the specific reason and a Chinese message for it, with the actual limit in yuan where the minimum, maximum or balance is the problem. The amounts that are accepted today, and all existing error texts, must stay the same.

parseValidAmount answers one question, whether this text is an amount the account may withdraw, and it answers with a Long or null. The null covers at least six different situations: isWithdrawable refuses the account, the balance is below minThresholdFen, the text fails the regular expression, the amount is zero or below the minimum, it is above the maximum, or it is above the available balance. The function works out which one applies and then throws that knowledge away, because the conditions are joined with && in an if and in a takeIf, and both give only null when one of them fails.

The loss matters because the remedies differ. A user who is below the minimum should type a larger number, a user above the balance should type a smaller one, and a user below the threshold cannot succeed with any number. The nearest existing text for an invalid amount is "请输入符合提现额度的金额，最多两位小数", which asks for an amount within the limits without saying what the limits are. The account object holds every one of those limits, so nothing new has to be fetched.

A caller could compare the amount with the policy itself after receiving null, but that would create a second copy of the rules, and the two copies could drift apart. I want one place that decides, and I want parseValidAmount to depend on it. So amountRejectionFor returns the first reason that applies, or null when there is none, and parseValidAmount returns the parsed amount exactly when that result is null. The accepted set and the explanation then cannot disagree.

I considered returning the message text directly. That is shorter, but a caller that wants to react differently to a threshold problem than to a typing mistake would have to compare Chinese strings, and so would the tests. An enum called AmountRejection keeps the decision separate from the wording, and messageForRejection turns a reason into text. Changing the return type of parseValidAmount to carry both outcomes is also possible, but it would break existing callers for no benefit, so its signature stays as it is.

The order of the checks decides what the user sees when several things are wrong at once. I put the two reasons that no amount can avoid first: withdrawal is unavailable, then the balance is under the threshold. Only after them do I look at the text, since there is little use in asking someone to correct a number that would be refused anyway. Next come the minimum, the maximum and the balance, in the same order as the present conditions. One consequence is that an amount above both the maximum and the balance reports the maximum first. If the balance is the smaller of the two, the user may need a second correction. I accept that, because each message is true when it is shown.

Take a withdrawable account with a minimum of 1000 fen, a maximum of 20000 fen, no threshold and 5000 fen available. For "8", the present code computes 800, finds that it is not at least 1000 and returns null. Under the new code parseValidAmount still returns null, but amountRejectionFor gives BELOW_MINIMUM and the message reads "单笔提现金额不能低于10.00元". For "60" the amount is 6000, which is within the maximum but above the balance, so the result is ABOVE_BALANCE and "提现金额不能超过可用余额50.00元". For "12.5" both versions return 1250, and there is no rejection.

Zero needs care. The regular expression accepts "0" and "0.00", and today amount > 0L is what refuses them, even when the policy has no minimum. I fold that rule into minimumFenOf, which takes the configured minimum, or 1 fen when there is none, and never goes below 1 fen. Because amounts are whole fen, being at least 1 is the same as being greater than zero. A user who types "0" on an account without a minimum is then told that the amount cannot be below 0.01 yuan, which is correct and needs no reason of its own.

The parsing moves into a private parseFen with the same regular expression. I drop the runCatching around the BigDecimal conversion. The pattern allows at most nine digits before the point and at most two after it, so moving the point two places always gives a whole number that fits easily in a Long, and longValueExact has nothing to throw for. Text such as "12.345", "1e3", an empty string or a ten-digit number fails the pattern and becomes MALFORMED. An accepted amount is parsed twice, once for the check and once for the result, which costs next to nothing for a short typed string.

Three of the reasons already have suitable wording in errorMessageFor, for the cases where the server refuses the request: the texts for WITHDRAWAL_DISABLED, WITHDRAWAL_AMOUNT_OUT_OF_RANGE and WITHDRAWAL_BALANCE_THRESHOLD_NOT_MET. The user should read the same sentence whether the refusal comes from the local check or from the server, so I move those texts into private constants and use them in both places. The characters are unchanged, so errorMessageFor gives what it gives today for those codes.

For a balance that is too small I do not reuse the INSUFFICIENT_FUNDS text. That text tells the user to refresh the balance, which makes sense when the server disagrees with the client. In the local check the typed amount is simply larger than the balance the client already holds, so naming that balance is more helpful.

toUserMessage lets an exception's own message through only when it equals an entry in its list. Two of the three shared texts are entries there, so those entries should refer to the constants too. Otherwise a later change of wording in one place would silently stop the match. I do not add entries. The messages with limits vary by account, so an exact list could not hold them, and the threshold text is not an entry today. The new messages are therefore meant to be shown directly next to the input rather than thrown as plain exceptions. The withdrawal form probably is the place to do that, and wiring it up is a separate step.

messageForRejection takes the account as well as the reason, because the limits live in the account. A caller should pass the same account to both functions. If it passes one that has no maximum together with ABOVE_MAXIMUM, there is no number to show, so the message falls back to the general amount text instead of failing.

Tests should pin each reason with one account and one input, and check the exact boundaries: an amount equal to the minimum, to the maximum or to the balance is accepted, and one fen beyond each is refused with the matching reason. They should cover "0" with and without a configured minimum, and a balance equal to the threshold, which passes. An empty text on an account below the threshold should report the threshold, not the format. A final check should run a set of inputs and assert that parseValidAmount is null exactly when amountRejectionFor is not.

@@ -1,8 +1,8 @@
 /*
  * Holds the client-side rules for wallet withdrawals: it checks whether an account's policy allows
  * withdrawing, validates a typed amount against that policy and the balance, and turns amounts,
- * timestamps and failures into display text. The amount path runs parseValidAmount, which first
- * calls isWithdrawable. Error text flows from toUserMessage into errorMessageFor. Binding checks
+ * timestamps and failures into display text. The amount path runs parseValidAmount, which asks
+ * amountRejectionFor first. Error text flows from toUserMessage into errorMessageFor. Binding checks
  * look only at the bound flag and the authorization status.
  */
 package com.bravador.ai.wallet
@@ -18,35 +18,71 @@
 
 object WithdrawalUtils {
     val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+    private const val MESSAGE_UNAVAILABLE = "提现暂不可用，请稍后重试"
+    private const val MESSAGE_AMOUNT_INVALID = "请输入符合提现额度的金额，最多两位小数"
+    private const val MESSAGE_BELOW_THRESHOLD = "可用余额未达到提现门槛，请累积奖励后再试"
+
+    /**
+     * Why a typed amount is refused, in the order in which the reasons are checked.
+     */
+    enum class AmountRejection {
+        UNAVAILABLE,
+        BALANCE_BELOW_THRESHOLD,
+        MALFORMED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_BALANCE
+    }
+
     /**
      * Returns the amount in fen only when the account is withdrawable and the text is a plain
      * decimal; otherwise null. For example, "12.5" becomes 1250 if 1250 lies within the policy
      * bounds and the available balance.
      */
-    fun parseValidAmount(text: String, account: WalletAccount): Long? {
+    fun parseValidAmount(text: String, account: WalletAccount): Long? =
+        if (amountRejectionFor(text, account) == null) parseFen(text) else null
+
+    /**
+     * Returns the first reason why the typed amount cannot be withdrawn, or null when it can.
+     * Reasons that no amount could avoid come before those about the text itself.
+     */
+    fun amountRejectionFor(text: String, account: WalletAccount): AmountRejection? {
+        val policy = account.withdrawalPolicy
+        if (policy == null || !isWithdrawable(account)) return AmountRejection.UNAVAILABLE
         val available = account.availableAmountFen
-        return if (
-            isWithdrawable(account) &&
-            text.matches(Regex("^(0|[1-9][0-9]{0,8})(\\.[0-9]{1,2})?$"))
-        ) {
-            runCatching { BigDecimal(text).movePointRight(2).longValueExact() }
-                .getOrNull()
-                ?.takeIf { amount ->
-                    val policy = account.withdrawalPolicy ?: return null
-                    val minimum = policy.minAmountFen
-                    val maximum = policy.maxAmountFen
-                    // A missing threshold counts as zero, so only a positive threshold can reject
-                    // a balance.
-                    available >= (policy.minThresholdFen ?: 0L) &&
-                        amount > 0L &&
-                        (minimum == null || amount >= minimum) &&
-                        (maximum == null || amount <= maximum) &&
-                        amount <= available
-                }
-        } else {
-            null
+        // A missing threshold counts as zero.
+        if (available < (policy.minThresholdFen ?: 0L)) return AmountRejection.BALANCE_BELOW_THRESHOLD
+        val amount = parseFen(text) ?: return AmountRejection.MALFORMED
+        val maximum = policy.maxAmountFen
+        return when {
+            amount < minimumFenOf(account) -> AmountRejection.BELOW_MINIMUM
+            maximum != null && amount > maximum -> AmountRejection.ABOVE_MAXIMUM
+            amount > available -> AmountRejection.ABOVE_BALANCE
+            else -> null
         }
     }
+
+    /**
+     * Words a refusal for the user. Limits are shown in yuan, so 1000 fen reads "10.00元".
+     */
+    fun messageForRejection(rejection: AmountRejection, account: WalletAccount): String = when (rejection) {
+        AmountRejection.UNAVAILABLE -> MESSAGE_UNAVAILABLE
+        AmountRejection.BALANCE_BELOW_THRESHOLD -> MESSAGE_BELOW_THRESHOLD
+        AmountRejection.MALFORMED -> MESSAGE_AMOUNT_INVALID
+        AmountRejection.BELOW_MINIMUM -> "单笔提现金额不能低于${formatCents(minimumFenOf(account))}元"
+        AmountRejection.ABOVE_MAXIMUM ->
+            account.withdrawalPolicy?.maxAmountFen?.let { "单笔提现金额不能高于${formatCents(it)}元" }
+                ?: MESSAGE_AMOUNT_INVALID
+        AmountRejection.ABOVE_BALANCE -> "提现金额不能超过可用余额${formatCents(account.availableAmountFen)}元"
+    }
+
+    private fun parseFen(text: String): Long? = text
+        .takeIf { it.matches(Regex("^(0|[1-9][0-9]{0,8})(\\.[0-9]{1,2})?$")) }
+        ?.let { BigDecimal(it).movePointRight(2).longValueExact() }
+
+    // The smallest amount is never below one fen, which rules out zero.
+    private fun minimumFenOf(account: WalletAccount): Long =
+        (account.withdrawalPolicy?.minAmountFen ?: 1L).coerceAtLeast(1L)
 
     fun isWithdrawable(account: WalletAccount?): Boolean {
         val policy = account?.withdrawalPolicy ?: return false
@@ -85,15 +121,15 @@
      */
     fun errorMessageFor(status: Int, code: String?): String = when {
         status == 401 -> "登录状态已变化，请重新进入钱包"
-        code == "WITHDRAWAL_DISABLED" || code == "WITHDRAWAL_NOT_CONFIGURED" -> "提现暂不可用，请稍后重试"
+        code == "WITHDRAWAL_DISABLED" || code == "WITHDRAWAL_NOT_CONFIGURED" -> MESSAGE_UNAVAILABLE
         code == "WECHAT_BINDING_REQUIRED" -> "请先绑定微信，再申请提现"
         code in listOf("WECHAT_IDENTITY_UNAVAILABLE", "WECHAT_BINDING_APPID_MISMATCH", "WECHAT_BINDING_UNAVAILABLE") ->
             "微信绑定暂时无法完成，请稍后再试"
         code == "WECHAT_BINDING_CONFLICT" -> "微信绑定关系冲突，请确认是否已绑定其他账号"
         code == "WECHAT_BINDING_OPENID_MISMATCH" -> "当前微信与绑定微信不一致，请切回已绑定微信"
         code == "WECHAT_AUTHORIZATION_REQUIRED" -> "微信授权未完成，请重新授权；若仍失败，请稍后再试"
-        code == "WITHDRAWAL_AMOUNT_OUT_OF_RANGE" -> "请输入符合提现额度的金额，最多两位小数"
-        code == "WITHDRAWAL_BALANCE_THRESHOLD_NOT_MET" -> "可用余额未达到提现门槛，请累积奖励后再试"
+        code == "WITHDRAWAL_AMOUNT_OUT_OF_RANGE" -> MESSAGE_AMOUNT_INVALID
+        code == "WITHDRAWAL_BALANCE_THRESHOLD_NOT_MET" -> MESSAGE_BELOW_THRESHOLD
         code == "WITHDRAWAL_DAILY_LIMIT_EXCEEDED" -> "本次提现超出今日可用额度，请减少金额或明日再试"
         code == "INSUFFICIENT_FUNDS" -> "可提现余额不足，请刷新余额后重试"
         code == "WITHDRAWAL_QUERY_UNAVAILABLE" -> "暂时无法查询提现结果，请稍后再试。原提现单已保留，无需重新申请。"
@@ -113,7 +149,7 @@
         is IOException -> "网络连接失败，请检查网络后重试"
         else -> error.message?.takeIf {
             it in listOf(
-                "请输入符合提现额度的金额，最多两位小数",
+                MESSAGE_AMOUNT_INVALID,
                 "登录状态已变化，请重新进入钱包",
                 "账号绑定或订单状态冲突，请刷新后重试",
                 "请安装或更新微信后重试",
@@ -121,7 +157,7 @@
                 "微信授权未完成，请重新授权",
                 "微信授权未完成，请重新授权；若仍失败，请稍后再试",
                 "微信绑定暂时无法完成，请稍后再试",
-                "提现暂不可用，请稍后重试",
+                MESSAGE_UNAVAILABLE,
                 "暂未确认提现结果，请刷新查询后再试",
                 "暂时无法查询提现结果，请稍后再试。原提现单已保留，无需重新申请。"
             )
